Callers filling the two "@odata.bind" fields must build the reference string by hand, such as an entity set name followed by a quoted key in parentheses. A key containing a single quote then yields a malformed reference. Callers want to pass just the entity set and key, and get a correctly escaped reference.

Each of the two navigation bindings, externalCodeNavAtOdataBind and mdfSystemRecordStatusNavAtOdataBind, takes one opaque string and stores it as is. Nothing checks its format. For the server to resolve the link, the value has to be an OData entity reference, meaning the entity set name, then the key as a string literal in single quotes inside parentheses. So every caller builds that text itself. A naive concatenation of a key like O'Brien produces Foo('O'Brien'), which is not a valid literal. OData requires an embedded quote to be doubled.

I want a two-argument overload of each chaining setter, taking the entity set name and the raw key. Both overloads go through one private static helper that doubles single quotes in the key and wraps it. I keep the existing single-string setters, getters and void setters unchanged, so prebuilt references keep working. Adding overloads with the same name fits the chaining style better than a separate builder. It also avoids putting an entity set name in this class, which would be a guess about the server model that callers already know.

Under the current lines, a caller that writes "Foo('" + key + "')" with key A1 gets Foo('A1'), and with key O'Brien gets Foo('O'Brien'), which is broken. With the new overload, externalCodeNavAtOdataBind("Foo", "A1") stores Foo('A1'), and externalCodeNavAtOdataBind("Foo", "O'Brien") stores Foo('O''Brien'). A null key leaves the binding null, which matches the existing note that a null leaves the binding unset. The entity set is used verbatim, because set names are identifiers and need no escaping.

The Jackson mapping is untouched. The JSON keys and field types stay the same, and the helper is static and private, so it is never serialized. equals, hashCode and toString already cover these two fields and need nothing new. A test should check plain keys, keys with one and several quotes, the null key, and that both overloads return the same instance for chaining.

@@ -192,6 +192,15 @@
     return this;
   }
 
+  /**
+   * Builds the external-code binding from an entity set name and a raw key, quoting the key as an
+   * OData string literal, and returns this. A null key leaves the binding unset.
+   */
+  public SFODataCustHYPERIONCreate externalCodeNavAtOdataBind(String entitySet, String key) {
+    this.externalCodeNavAtOdataBind = toBindReference(entitySet, key);
+    return this;
+  }
+
   public String getExternalCodeNavAtOdataBind() {
     return externalCodeNavAtOdataBind;
   }
@@ -203,6 +212,24 @@
   public SFODataCustHYPERIONCreate mdfSystemRecordStatusNavAtOdataBind(String mdfSystemRecordStatusNavAtOdataBind) {
     this.mdfSystemRecordStatusNavAtOdataBind = mdfSystemRecordStatusNavAtOdataBind;
     return this;
+  }
+
+  /**
+   * Same as the two-argument external-code form, for the record-status binding.
+   */
+  public SFODataCustHYPERIONCreate mdfSystemRecordStatusNavAtOdataBind(String entitySet, String key) {
+    this.mdfSystemRecordStatusNavAtOdataBind = toBindReference(entitySet, key);
+    return this;
+  }
+
+  /**
+   * Formats entitySet('key'), doubling any single quote inside the key. Returns null for a null key.
+   */
+  private static String toBindReference(String entitySet, String key) {
+    if (key == null) {
+      return null;
+    }
+    return entitySet + "('" + key.replace("'", "''") + "')";
   }
 
   public String getMdfSystemRecordStatusNavAtOdataBind() {
